Reading from the Bluetooth transport is slow to react and blind to a lost connection. A read only looks for data every 10 ms, it can give up on bytes that arrive during its last pause, and isReady keeps saying true after the device has gone. Reads should return as soon as data arrives. When the link drops, isReady should turn false and reads should fail at once, after handing over whatever was already received. A new successful connect should release the link it replaces. Return codes, the 10 ms minimum wait and listener callbacks stay as they are.

The present read is a polling loop. It divides the timeout by 10, looks at inputStream.available() that many times, and sleeps 10 ms after each empty look. That keeps the call from blocking, but the price is latency on every exchange and no knowledge of the link beyond what available() happens to report.

The latency is easy to put in numbers. With a timeout of 250 and bytes arriving 3 ms into the call, the first look finds nothing, the thread sleeps its 10 ms, and only the second look picks the bytes up, about 7 ms after they were there. A scale that is asked for a weight and answers in several small pieces probably pays that delay more than once per answer.

The short timeouts are worse, because the loop sleeps after its last look and never looks again. With a timeout of 5, timeOut becomes 0 and is raised to 1, so there is one look at the start and one sleep. A byte that lands 4 ms in is sitting in the stream when the call returns -1. The caller waits 10 ms, is told there is nothing, and needs a second call to get data that came in time.

The second weakness is isReady, which just returns connected. That flag goes true in connect and false in close, and neither outcome of a read touches it: even when available() throws, read prints the trace and returns -1 while the flag stays true. A remote device that is switched off does not necessarily make available() throw either; it may well go on reporting 0. So a lost link looks like a run of timeouts, and the transport goes on calling itself ready.

Both have one cause: nobody is actually reading from the stream. A blocking read is the call that returns the moment bytes arrive and also the call that fails when the link goes away. Shortening the sleep to 1 ms would trim the delay and burn more wakeups, yet would still leave isReady wrong. Calling the blocking read from the caller's thread would lose the timeout, since a read on this socket stream takes no time limit. I therefore put the blocking read on a thread of its own and let callers wait on a lock for what it delivers.

That thread is a small nested class, LinkReader, which owns the input stream, a 4096-byte ring buffer and an ended flag. I keep all of that per link and not in the transport's own fields. If the buffer were shared, a reader left over from an earlier connect could drop its last bytes into the new link's data, or report the new link as dead. With one instance per connect, a late reader can only affect itself. The inputStream field then has no remaining purpose, so linkReader takes its place.

The new read takes the current linkReader, returns -1 if there is none, and otherwise asks it for up to length bytes with a wait of at least 10 ms. For the first example the waiting call is woken at about 3 ms and returns those bytes. For the second, the timeout of 5 is raised to 10, the byte at 4 ms wakes the wait, and the call returns 1 where it now returns -1. When nothing comes, the result is still -1 once the wait runs out. One small difference is that a timeout of 255 is honoured as 255 and no longer rounded down to 25 polls.

The ring has to handle wrapping in both directions. Take head at 4000 with 50 bytes held and a chunk of 100 arriving: the tail is 4050, so 46 bytes go to the end of the array and the remaining 54 start at index 0, leaving 150 held. A read of 120 then copies 96 bytes from index 4000 and 24 from index 0, moves head to 24 and leaves 30. I want the order to stay exactly that of the stream, because whatever parses these bytes depends on it.

A full buffer must not lose data. Today unread bytes simply stay in the socket, and I want the same back-pressure. When 4096 bytes are held, the reader thread waits until a caller takes some, and during that time it reads nothing more from the stream. The one consequence is that a link that drops while the buffer is full is noticed only after a caller has made room, which I accept in preference to throwing bytes away.

When the link ends, the reader sets ended and wakes everyone. A read checks for held bytes before it looks at ended, so data received before the drop still comes out, and after that each read returns -1 at once. isReady speaks for the link, so it can be false while a few bytes are still held. A caller that polls in a tight loop on -1 will turn over faster on a dead link than it does on a timeout; it already meets that today when there is no stream, and isReady now gives it an honest way to stop.

I considered calling onDisconnect from the reader thread when the link drops. close already ends with that callback, so a caller who reacts to the drop by closing would hear it twice, and the first time on a thread it has never been called from. Whether the listeners tolerate that still has to be checked, so the callbacks stay where they are and the loss shows through isReady and read.

Shutting down needs care, because the thread is normally blocked inside the stream. finish marks the reader as ended first and closes the stream second. The mark wakes both a caller waiting for data and a reader waiting for room, and closing the stream releases the blocked read. As the mark comes first, the resulting IOException is recognised as our own doing and prints no trace. In close this takes the place of closing inputStream, ahead of the output stream and the socket, as now. The same step runs in connect once the new streams are in hand, otherwise a second connect without a close would leave the old thread and its link behind.

Some details of read are worth keeping on purpose. An InputStream rejects a length larger than the array, and copying only what is held would quietly let that through, so I check the length explicitly once there is data. A length of 0 with data waiting still gives 0. An interrupt is swallowed as the sleep does today, except that the wait resumes for the time that is left. The scale class that creates this transport uses the constructor without arguments, which is not affected.

Tests should pin the behaviour down with a socket whose input stream is under the test's control. I would check that a byte arriving 4 ms into a read with a timeout of 5 is returned by that call, that a silent link gives -1 after the wait, and that more than 4096 unread bytes come out complete and in order. Ending the stream with bytes still held should turn isReady false, yield those bytes, and then give -1 without waiting. Last, a close during a waiting read should release it promptly, and a second successful connect should close the first stream and never return its bytes.

@@ -1,10 +1,14 @@
 /*
  * Carries bytes over a Bluetooth RFCOMM socket behind the Transport interface. Calls are meant to
  * run in order: open stores the context and listener and takes the default adapter, connect waits
- * for the adapter to be on and opens the socket, read and write use the socket's streams, and
- * close tears them down. Each step reports through an int return code and also, for connect,
- * through listener.onError, where 0 means connected. The adapter, socket, streams and connected
- * flag are shared across these calls.
+ * for the adapter to be on and opens the socket, read and write move the bytes, and close tears
+ * everything down. Each step reports through an int return code and also, for connect, through
+ * listener.onError, where 0 means connected. The adapter, socket, output stream, link reader and
+ * connected flag are shared across these calls.
+ *
+ * While a link is up, a background thread drains the socket into a buffer and read takes from that
+ * buffer. The same thread notices when the link drops, which shows in isReady and read but is not
+ * sent to the listener.
  */
 package com.example.io;
 
@@ -58,7 +62,9 @@
 
     @Override
     public boolean isReady() {
-        return connected;
+        // False as soon as the link has dropped, even if received bytes are still waiting for read.
+        LinkReader reader = linkReader;
+        return connected && reader != null && !reader.hasEnded();
     }
 
     @Override
@@ -119,10 +125,15 @@
                 socket.connect();
                 if (socket.isConnected()) {
                     Log.d("BlueToothSDK", TaskExecutor.xorDecode(""));
-                    this.inputStream = socket.getInputStream();
+                    InputStream linkInput = socket.getInputStream();
                     this.outputStream = socket.getOutputStream();
-                    // The flag is set only after both streams are taken, so isReady implies read
-                    // and write have streams.
+                    // A link still held from an earlier connect is closed here, so only one reader
+                    // thread is left running.
+                    stopReader();
+                    linkReader = new LinkReader(linkInput);
+                    linkReader.start();
+                    // The flag is set only after both streams are taken and the reader is started,
+                    // so isReady implies read and write can be used.
                     connected = true;
                     // Listener codes differ from return codes here: an IOException sends -2 but
                     // returns -3.
@@ -165,37 +176,12 @@
 
     @Override
     public int read(byte[] bytes, int length, int timeout) {
-        if(inputStream == null) return -1;
-
-
-        // The timeout in ms becomes a count of 10 ms polls; 250 gives 25 polls, and anything under
-        // 10 gives one poll.
-        int timeOut = timeout/10;
-        if(timeOut <= 0) timeOut = 1;
-
-        while(timeOut-- > 0) {
-            try {
-
-                // Reading only when bytes are available keeps the call from blocking; it may
-                // return fewer than length bytes.
-                if (inputStream.available() > 0) {
-                    return inputStream.read(bytes, 0, length);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return -1;
-            }
-
-            try {
-                Thread.sleep(10);
-            } catch (Exception ex){
-
-            }
-
-        }
-
-        // A timeout returns -1, the same value as a read error.
-        return -1;
+        LinkReader reader = linkReader;
+        if(reader == null) return -1;
+
+        // The wait ends as soon as bytes arrive, and may return fewer than length bytes. A timeout
+        // returns -1, the same value as a lost link.
+        return reader.take(bytes, length, Math.max(timeout, MIN_READ_WAIT_MS));
     }
 
     @Override
@@ -213,6 +199,12 @@
         }
     }
 
+
+    private void stopReader() {
+        LinkReader reader = linkReader;
+        linkReader = null;
+        if(reader != null) reader.finish();
+    }
 
     public boolean waitForAdapterState(int timeOutMs){
         // Ticks are 50 ms; a timeout under 50 gives zero ticks and returns false at once.
@@ -239,13 +231,8 @@
         // return.
         connected = false;
         if(socket != null) {
-            if(inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closes the input stream too, which releases the reader thread from a blocked read.
+            stopReader();
             if(outputStream != null) {
                 try {
                     outputStream.close();
@@ -260,12 +247,18 @@
             }
         }
 
-        inputStream = null;
         outputStream = null;
 
         if(listener != null) listener.onDisconnect();
         return 0;
     }
+
+    // Shortest time read waits for data, whatever smaller timeout it is given.
+    private static final int MIN_READ_WAIT_MS = 10;
+    // Received bytes held for read; when they fill up, the rest stays in the socket.
+    private static final int RECEIVE_BUFFER_SIZE = 4096;
+    // Most bytes taken from the socket in one go.
+    private static final int RECEIVE_CHUNK_SIZE = 512;
 
     private final String logTag = "BlueToothSDK";
 
@@ -276,10 +269,129 @@
     private BluetoothDevice remoteDevice;
     private BluetoothSocket socket;
 
-    private InputStream inputStream;
+    // Owns the socket's input stream; null before the first successful connect and after close.
+    private volatile LinkReader linkReader;
     private OutputStream outputStream;
 
     private boolean connected = false;
 
+    /**
+     * Drains the input stream of one link into a ring buffer on its own thread. Every successful
+     * connect gets a new instance, so bytes of an earlier link never reach a later one.
+     */
+    private static class LinkReader extends Thread {
+        private final InputStream stream;
+        private final Object lock = new Object();
+
+        // Guarded by lock. The oldest byte is at head, and the count bytes from there wrap round
+        // the end of the array.
+        private final byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+        private int head = 0;
+        private int count = 0;
+        private boolean ended = false;
+
+        LinkReader(InputStream stream) {
+            super("BluetoothLinkReader");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[RECEIVE_CHUNK_SIZE];
+            try {
+                while(true) {
+                    // Blocks until bytes arrive, the link drops or finish closes the stream.
+                    int received = stream.read(chunk, 0, chunk.length);
+                    if(received < 0 || !store(chunk, received)) break;
+                }
+            } catch (IOException e) {
+                // After finish the failure is expected and not worth a trace.
+                if(!hasEnded()) e.printStackTrace();
+            } finally {
+                markEnded();
+            }
+        }
+
+        // Waits for room when the buffer is full; returns false if the reader ended meanwhile.
+        private boolean store(byte[] chunk, int length) {
+            int stored = 0;
+            synchronized (lock) {
+                while(stored < length) {
+                    while(count == buffer.length && !ended) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+
+                        }
+                    }
+                    if(ended) return false;
+
+                    int tail = (head + count) % buffer.length;
+                    int room = Math.min(buffer.length - count, buffer.length - tail);
+                    int part = Math.min(length - stored, room);
+                    System.arraycopy(chunk, stored, buffer, tail, part);
+                    stored += part;
+                    count += part;
+                    lock.notifyAll();
+                }
+            }
+            return true;
+        }
+
+        // Bytes already held are handed out even after the link has ended.
+        int take(byte[] bytes, int length, int waitMs) {
+            long deadline = System.nanoTime() + waitMs * 1000000L;
+            synchronized (lock) {
+                while(count == 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if(ended || remaining <= 0) return -1;
+                    try {
+                        lock.wait(remaining / 1000000L + 1);
+                    } catch (InterruptedException e) {
+
+                    }
+                }
+
+                // The same demand an InputStream makes of its arguments.
+                if(length < 0 || length > bytes.length) {
+                    throw new ArrayIndexOutOfBoundsException("length " + length);
+                }
+
+                int taken = Math.min(length, count);
+                int first = Math.min(taken, buffer.length - head);
+                System.arraycopy(buffer, head, bytes, 0, first);
+                System.arraycopy(buffer, 0, bytes, first, taken - first);
+                head = (head + taken) % buffer.length;
+                count -= taken;
+                lock.notifyAll();
+                return taken;
+            }
+        }
+
+        boolean hasEnded() {
+            synchronized (lock) {
+                return ended;
+            }
+        }
+
+        private void markEnded() {
+            synchronized (lock) {
+                ended = true;
+                lock.notifyAll();
+            }
+        }
+
+        // Marks the end before closing, so that run can tell this from a dropped link.
+        void finish() {
+            markEnded();
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
